The soft-key bar code repeats itself. The font lookup, the display height lookup and the bar height all appear more than once. The 2-pixel padding and the two colours are written as bare numbers in several spots. The three labels are drawn by three nearly identical blocks that differ only in where they place the text. Changing the padding or the text colour therefore means hunting down every copy. I want each of these facts to live in one place, with the bar looking and measuring exactly as it does today for every caller.

The bar's geometry is spread over a few static methods today. `barHeight` fetches font 0 from the font registry and adds 4. `getBounds` asks the display controller for the height and calls `barHeight()` twice for one rectangle. `screen` asks the controller for the height again. `paintBar` fetches font 0 itself and then calls `barHeight()`, which fetches the same font a second time. The numbers that define the bar's look are literals scattered through these lines: the 4 in the height, the 2 that offsets the text from the top, left and right edges, the default title colour `0x2D7CBB` and the white `0xFFFFFF` used three times for text.

The three label blocks at the end of `paintBar` are the clearest duplication. Each checks its string for null, works out an x position and calls `drawString` with the same `y` and the same colour. Only the x formula differs. The left label sits at 2, the centre label at half of the width minus the text width, and the right label at the width minus 2 minus the text width.

My plan is to name the constants once: the default title colour, the label colour, the padding, and three alignment codes. I will give the font lookup and the display height lookup one private helper each. The label drawing moves into one private `drawLabel` that takes the alignment code. The bar height becomes `font.getHeight() + 2 * PADDING`. With a padding of 2 that is still font height plus 4. The comment at the head of the file and the example comment inside `paintBar` both stay true.

For the height I add a private overload `barHeight(FontFile)`. The public `barHeight()` delegates to it with the looked-up font. That lets `paintBar` reuse the font it already holds instead of looking it up twice, and the formula exists only once. A second private variable in `paintBar` holding `font.getHeight() + 4` would have been the quicker route, but it would copy the formula again. The overload keeps the public no-argument signature that other screens call. Those callers include the action menu, the base screen and the route launcher, which subtract `SoftKeys.barHeight()` from the display height to find where their content ends.

I prefer an alignment code in `drawLabel` over passing a precomputed x. Passing x would force the caller to measure the string before the null check, or to repeat the null check in all three places. With the code, the helper returns early on null. It calls `stringWidth` only for the centre and right cases, just as the current blocks do, so the left label is never measured. The null handling matters to callers. `ActionMenu` passes null for the right label and `CommandEvent` passes null for the centre label, so a missing label must still draw nothing.

`getBounds` computes the bar height once into a local and uses it for both the y offset and the height of the rectangle. `screen` reads the height through the same helper. Neither method changes its result: `getBounds` still returns (0, display height minus bar, screen width, bar), and `screen` still covers the whole display. The label setters and `getLeftLabel` are untouched, because they carry no duplicated logic of this kind.

Take font height 13, a width of 240 and a height of 320. Today the bar is 17 pixels high, starts at y 303 and carries text at y 305. The left label is drawn at x 2. A right label whose text is w pixels wide is drawn at 238 minus w. A centre label is drawn at (240 minus w) / 2. After the refactor, `barHeight(font)` gives 13 + 2·2 = 17 and `y` is 320 − 17 + 2 = 305. `drawLabel` gives x 2 for the left, 240 − 2 − w for the right and (240 − w) / 2 for the centre. The fill colour is still `style.titleColor` when a style is set and `0x2D7CBB` otherwise, and the text is still white. The values match exactly.

A test should pin down that `barHeight()` equals the font height plus 4. It should check that `getBounds()` puts the bar's top at the display height minus that amount, with the full screen width. It should also show that `paintBar` with a null centre or right label draws only the other labels, the left at x 2, the centre at (width minus the text width) / 2 and the right at width minus 2 minus the text width. With a recording `Graphics` or a stub font, it can also confirm that the centre and right labels are measured and the left one is not.

@@ -22,6 +22,16 @@
      * Set through setStyle. While it is null, the bar uses the default title colour 0x2D7CBB.
      */
     private static ScreenSettings style;
+
+    /** Title colour used while no style is set. */
+    private static final int DEFAULT_TITLE_COLOR = 0x2D7CBB;
+    /** Colour of the label text. */
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    /** Gap between the bar edges and the label text, in pixels. */
+    private static final int PADDING = 2;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public int width;
     public int color;
@@ -58,16 +68,29 @@
     }
 
     public static int barHeight() {
-        return DisplayManager.getFontRegistry().getFont(0).getHeight() + 4;
+        return barHeight(barFont());
+    }
+
+    private static int barHeight(FontFile font) {
+        return font.getHeight() + 2 * PADDING;
+    }
+
+    private static FontFile barFont() {
+        return DisplayManager.getFontRegistry().getFont(0);
+    }
+
+    private static int displayHeight() {
+        return DisplayController.get().getHeight();
     }
 
     public static Rect getBounds() {
-        int h = DisplayController.get().getHeight();
-        return new Rect(0, h - barHeight(), DisplayManager.getScreenWidth(), barHeight());
+        int h = displayHeight();
+        int bar = barHeight();
+        return new Rect(0, h - bar, DisplayManager.getScreenWidth(), bar);
     }
 
     public static Rect screen() {
-        return new Rect(0, 0, DisplayManager.getScreenWidth(), DisplayController.get().getHeight());
+        return new Rect(0, 0, DisplayManager.getScreenWidth(), displayHeight());
     }
 
     public void setIcon(Image image) {
@@ -84,21 +107,34 @@
 
     static void paintBar(Graphics g, int width, int height, String left, String center,
             String right) {
-        FontFile font = DisplayManager.getFontRegistry().getFont(0);
-        int bar = barHeight();
-        g.setColor(style != null ? style.titleColor : 0x2D7CBB);
+        FontFile font = barFont();
+        int bar = barHeight(font);
+        g.setColor(style != null ? style.titleColor : DEFAULT_TITLE_COLOR);
         g.fillRect(0, height - bar, width, bar);
         // Text sits 2 pixels below the top of the bar. For example, font height 13 gives a
         // 17-pixel bar that starts at y 303 on a 320-high display, with the text at 305.
-        int y = height - bar + 2;
-        if (left != null) {
-            font.drawString(g, left, 2, y, 0xFFFFFF);
+        int y = height - bar + PADDING;
+        drawLabel(g, font, left, width, y, ALIGN_LEFT);
+        drawLabel(g, font, center, width, y, ALIGN_CENTER);
+        drawLabel(g, font, right, width, y, ALIGN_RIGHT);
+    }
+
+    /**
+     * Draws one label on the bar, or nothing when the label is null.
+     */
+    private static void drawLabel(Graphics g, FontFile font, String text, int width, int y,
+            int align) {
+        if (text == null) {
+            return;
         }
-        if (center != null) {
-            font.drawString(g, center, (width - font.stringWidth(center)) / 2, y, 0xFFFFFF);
+        int x;
+        if (align == ALIGN_LEFT) {
+            x = PADDING;
+        } else if (align == ALIGN_CENTER) {
+            x = (width - font.stringWidth(text)) / 2;
+        } else {
+            x = width - PADDING - font.stringWidth(text);
         }
-        if (right != null) {
-            font.drawString(g, right, width - 2 - font.stringWidth(right), y, 0xFFFFFF);
-        }
+        font.drawString(g, text, x, y, LABEL_COLOR);
     }
 }
